A cast action message holds its type string and payload privately, and the payload is typed only as Any?. The payload classes are serializable, but a sender that has a CastActionMessage cannot get its serialized text without reflection or knowledge of every subclass. That makes it easy to lose details such as the consentDateMs key.

Let any message be turned into text with a serialization format that the caller picks. The result should hold the type and, where there is one, the payload. Constructing messages, and the type strings and payload keys, must stay as they are.

CastActionMessage takes a type and a payload, and both are private constructor properties. The payload is declared as Any? with a null default. Whoever holds a message through the base type therefore has no typed access to either value, and the class body offers no operation that produces text from them. SendCastCustomMessageUseCase accepts exactly that base type in its Params, so this is the position a sender is in.

The cause is the Any? declaration. The payload classes have generated serializers, but kotlinx.serialization needs to know which serializer to use, and the static type Any? does not tell it. Only the subclass knows that its data is a SleBingePlayMessagePayload or a SportsConsentDismissMessagePayload. A field-based reflective encoder could read the private values, but it would not necessarily honour the annotation that writes consentDateMillis under the key consentDateMs. The serializer choice therefore belongs in the subclasses.

I add an open encode function to the base that takes a StringFormat and returns a String. The two payload messages override it and pass their own serializer together with data. A protected helper, encodeEnvelope, combines the private type with the typed payload in a small generic Envelope class, so the pairing is written once and type stays private. Taking StringFormat as a parameter means the caller keeps its own configuration, and this model does not create a Json instance or depend on the JSON module.

I consider simply making type and payload public, but that leaves the caller with an Any? and the same missing serializer. A when over the subclasses in the base would work, yet it moves each payload's knowledge away from the class that owns it. An unchecked cast to a KSerializer of Any would be shorter, but it gives up the compile-time match between serializer and value. With encodeEnvelope, both arguments share the type parameter T, so passing the wrong serializer does not compile.

Take SleBingePlayMessage(3). Today its constructor wraps the index in a payload whose itemIndex is 3, and the object stops there. With the default Json format, encode gives an object that has the message's type string under type and {"itemIndex":3} under payload. For SportsConsentDismissMessage(null, 1000L, "football"), the payload object has consent as null, consentDateMs as 1000 and league as football. A message without a payload, such as DismissBingeMessage, gives an object with only the type key.

Null payloads need care, because the primary constructors of both payload messages accept null data. Envelope gives payload a null default, so a format that skips default values leaves the key out, while one that encodes defaults writes payload as null. I leave that decision to the format and state it in the comment. In the same way, a Json configured to drop explicit nulls would drop a null consent, so a caller that needs it kept must not switch that setting on.

The base implementation has one trap: a future subclass could pass a payload to the constructor and forget to override encode, and its payload would then vanish silently. The base version therefore checks that payload is null and fails with a message that names the type. Both overrides bypass that check and handle null data themselves. The messages gain no stored property, since Envelope exists only while encoding, so code that inspects a message's fields sees the same fields as before. The existing constructors keep their signatures, so callers go on creating messages as they do now.

Tests should pin the JSON for an index of 3, for the sports message with a null and a non-null consent, and for one message without a payload, where the payload key must be absent. A further case should encode SleBingePlayMessage with null data and expect only the type. How the sending code serializes messages at present still has to be checked before it moves to encode, because its output may differ in keys or in how it treats nulls.

@@ -7,14 +7,48 @@
 package app.cast.model
 
 import com.newrelic.agent.android.instrumentation.Instrumented
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.StringFormat
+import kotlinx.serialization.builtins.serializer
 
 @Instrumented
 sealed class CastActionMessage(
     private val type: String,
     private val payload: Any? = null
 ) {
+    /**
+     * Encodes the message with the given format: the type string under the key type and the
+     * payload, if any, under the key payload. A null payload is left out unless the format
+     * encodes defaults. Messages that carry a payload override this to supply its serializer.
+     */
+    open fun encode(format: StringFormat): String {
+        check(payload == null) { "$type carries a payload but does not encode it" }
+        return encodeEnvelope(format, Unit.serializer(), null)
+    }
+
+    /**
+     * Encodes the type string together with a payload whose serializer the subclass knows.
+     */
+    protected fun <T> encodeEnvelope(
+        format: StringFormat,
+        payloadSerializer: KSerializer<T>,
+        payload: T?
+    ): String = format.encodeToString(
+        Envelope.serializer(payloadSerializer),
+        Envelope(type, payload)
+    )
+
+    /**
+     * Serializable form of a message. The property names are the keys that are written.
+     */
+    @Serializable
+    private data class Envelope<T>(
+        val type: String,
+        val payload: T? = null
+    )
+
     /**
      * SLE.
      */
@@ -28,6 +62,9 @@
          * 3 yields a payload whose itemIndex is 3.
          */
         constructor(index: Int) : this(SleBingePlayMessagePayload(index))
+
+        override fun encode(format: StringFormat): String =
+            encodeEnvelope(format, SleBingePlayMessagePayload.serializer(), data)
 
         @Serializable
         data class SleBingePlayMessagePayload(
@@ -57,6 +94,9 @@
         constructor(consent: Boolean?, consentDateMillis: Long, league: String) :
                 this(SportsConsentDismissMessagePayload(consent, consentDateMillis, league))
 
+        override fun encode(format: StringFormat): String =
+            encodeEnvelope(format, SportsConsentDismissMessagePayload.serializer(), data)
+
         /**
          * On serialization, consentDateMillis is written under the key consentDateMs, and a null
          * consent is kept as null.
